The setup screen for an offline round has a random-time button next to the timer field, but tapping it does nothing. The spy count already has a working random button, which draws a value and hides it behind "?". The timer has no equivalent, so a group that wants a surprise round length has to pick one by hand, and then everyone sees it. The random-time button should draw a timer from a sensible range whose floor is the existing minimum of 3. It should hide the result the way the random spy count does, and Start should send the drawn value to the game.

The activity looks up a `random_time` view in `onCreate` and keeps it in a field, next to `plus_time`, `nev_time` and `et_number_time`. The timer's stepper buttons both have click listeners. `plus_time` adds one to `spy_timer` without limit. `nev_time` subtracts one but refuses to go below 3: at that point it shows a toast, and it still writes the unchanged value back to `et_number_time`. Nothing ever calls `setOnClickListener` on `random_time`, so the button renders and taps are swallowed. The field doc on `spy_timer` mentions only the minus and plus buttons, which is consistent with the missing listener.

The spy count has the matching control. `random_spy` creates a `Random`, draws `rand.nextInt(Math.max(n/2, 1)) + 1` from the list size, stores the result in `spy_number` and sets `et_number_spy` to "?". Start reads `spy_number` directly, never the text field, so the hidden value still reaches `ActivityOfflineAdvancedGame` through the "spy_number" extra. The timer follows the same path: Start sends `String.valueOf(spy_timer)` as "spy_timer", so a hidden timer would travel the same way without any change to Start.

So the gap is one missing listener. The behaviour it should have is clear from its sibling: draw a value, keep it only in the counter, and show "?" in the field. Hiding the value matters more here than it may seem. In a spy game, a round length that nobody knows is the reason for randomising it. If the drawn number were shown, the button would only save a few taps on plus.

The harder question is the range. The spy draw has a natural bound in the player count. The timer has no upper bound anywhere, since `plus_time` just keeps incrementing. The lower bound already exists as the literal 3, in the `nev_time` check and in the field initialiser. I want one named lower bound, so the floor used by the minus button, the initial value and the random draw cannot drift apart. I also want a separate named upper bound that applies only to the random draw. I'll introduce `TIMER_MIN = 3` and `TIMER_RANDOM_MAX = 10` as private static finals beside the counters, and use `TIMER_MIN` in the initialiser and in `nev_time`.

I considered scaling the upper bound with the counted players, as the spy draw does with list size. I decided against it. The relation between timer and player count isn't expressed anywhere in the code, and inventing one would hide a game-design decision inside a button handler. A fixed, named ceiling is easy to read and easy to adjust later. It also leaves manual control alone: the plus button stays unbounded, so anyone who wants a longer round can still step above 10 by hand.

The draw itself is `rand.nextInt(TIMER_RANDOM_MAX - TIMER_MIN + 1) + TIMER_MIN`. With the chosen constants that is `nextInt(8) + 3`, which gives 3 through 10 inclusive. The argument is always positive as long as the max is at least the min, so the call cannot throw. The `Math.max(..., 1)` guard the spy draw needs for tiny lists isn't needed here. I'll create a `new Random()` inside the listener, as `random_spy` does, to match the existing style. Sharing one instance across both buttons would be a separate tidy-up, unrelated to this feature.

Some examples. Today, a user taps random time, nothing happens, `et_number_time` keeps whatever it showed, and Start sends "3" if the timer was never touched. With the new lines, the same tap might set `spy_timer` to 7 and show "?", and Start sends "7". If the user has already stepped the timer up to 15 with plus and then taps random, the draw replaces 15 with something in 3..10. That is the intended meaning of "give me a random time", and it matches how `random_spy` discards any manually chosen spy count.

Now the interaction with the steppers once the value is hidden. Pressing plus after a random draw computes `spy_timer + 1` and writes the real number into the field, which reveals the draw. Pressing minus does the same unless the draw landed exactly on `TIMER_MIN`. In that case it toasts and writes "3", which reveals the value too. `random_spy` behaves identically with its steppers, so the two controls stay consistent, and I won't add a concealment mode the spy side doesn't have.

On recreation, `onSaveInstanceState` already boxes `spy_timer` into the bundle and `onCreate` restores it, so the drawn value survives rotation. The "?" in `et_number_time` probably comes back through the EditText's own saved view state, as it would for "?" in the spy field, so the number should stay hidden after a rotation. The comment about a null bundle keeping "the defaults 1 and 3" stays true, because `TIMER_MIN` is 3.

Several comments have to change. The `spy_timer` field doc currently says the minus button never takes it below 3 and that plus has no upper limit. It will now name `TIMER_MIN`, keep the no-limit statement for plus, and add the random range. The `nev_time` comment says "3 is the floor" and becomes a statement about `TIMER_MIN`. The file header says the spy count and timer "are stepped with buttons". It should now also say that the timer can be drawn at random and hidden, the same way the spy count can.

Callers see nothing new apart from the behaviour on screen. Start's extras keep their names and string format, `update_list_player` and `refreshAdapter` are untouched, and the spy limits do not involve the timer. The only value that reaches `ActivityOfflineAdvancedGame` differently is "spy_timer", and only after someone uses the button that used to do nothing.

A test should click `random_time` many times and assert that `spy_timer` always falls within 3..10 inclusive, that both ends are reachable, and that `et_number_time` reads "?" afterwards. It should then press Start and check that the "spy_timer" extra equals the drawn value as a string. A second case should press `nev_time` from the initial state and confirm it still stops at 3 with the toast, which shows that moving the floor to `TIMER_MIN` did not shift it.

@@ -2,7 +2,8 @@
  * Sets up an offline round. Players are rows of the database table "player" shown in a
  * RecyclerView, the spy count and timer are stepped with buttons, and a joker option is stored in
  * SSSP preferences. onCreate first loads every row through recy, then counts the rows with status
- * "0" and passes that count to update_list_player, whose value wins. The static
+ * "0" and passes that count to update_list_player, whose value wins. Both the spy count and the
+ * timer also have a random button that draws a value and hides it behind "?". The static
  * MainActivity.number_palyer_main carries that count and bounds both the spy buttons and the Start
  * check. Start passes the list size, spy count and timer as string extras to
  * ActivityOfflineAdvancedGame.
@@ -83,10 +84,19 @@
      */
     private int spy_number = 1;
     /**
-     * Round timer value. The minus button never takes it below 3, and the plus button has no upper
-     * limit.
-     */
-    private int spy_timer = 3;
+     * Lowest round timer value. The minus button stops here, and random_time never draws below
+     * it.
+     */
+    private static final int TIMER_MIN = 3;
+    /**
+     * Highest value random_time can draw. The plus button is not bound by it.
+     */
+    private static final int TIMER_RANDOM_MAX = 10;
+    /**
+     * Round timer value. The minus button never takes it below TIMER_MIN, the plus button has no
+     * upper limit, and random_time draws it from TIMER_MIN to TIMER_RANDOM_MAX inclusive.
+     */
+    private int spy_timer = TIMER_MIN;
 
     // Arrays
     private List<ItemListName> itemListName = new ArrayList<>();
@@ -238,9 +248,9 @@
         nev_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 3 is the floor. At 3 a toast is shown, and the unchanged value is still written
-                // back to the field.
-                if (spy_timer > 3){
+                // TIMER_MIN is the floor. At TIMER_MIN a toast is shown, and the unchanged value
+                // is still written back to the field.
+                if (spy_timer > TIMER_MIN){
                     spy_timer = spy_timer -1;
                 }else{
                     Toast.makeText(ActivityOfflineName.this , R.string.not_allowed,Toast.LENGTH_SHORT).show();
@@ -308,6 +318,21 @@
                 // The field shows "?" instead of the drawn number. The number stays only in
                 // spy_number, and that is what Start sends.
                 et_number_spy.setText("?");
+            }
+        });
+
+
+        random_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Random rand = new Random();
+                // Picks a value from TIMER_MIN to TIMER_RANDOM_MAX inclusive, so 3..10 with the
+                // current constants. Any value set by hand, even one above the range, is replaced.
+                spy_timer = rand.nextInt(TIMER_RANDOM_MAX - TIMER_MIN + 1) + TIMER_MIN;
+
+                // As with random_spy, the field shows "?" instead of the drawn number. The number
+                // stays only in spy_timer, and that is what Start sends.
+                et_number_time.setText("?");
             }
         });
 
